Ending a tracked process leaves the thread inside it. After newProcess("a"), newProcess("b") and endProcess(), the thread is still "in" b. The next newProcess("c") becomes b's child instead of a's, and any later record lands in b even though it has ended. Nested flows therefore turn into one long chain, and the dumped tree no longer matches the real call structure.

Ending a process should return the thread to the process that opened it. It should also be possible to end a named enclosing process in one call, closing any nested ones left open.

Today newProcess makes the new node the thread's current node, and endProcess only writes "<name> end" into that node's record. Nothing ever moves the thread-local back to where it was before. The header comment admits this: endProcess logs an end line without moving back to the parent.

The result is that sequential children become nested. Take newProcess("a"), newProcess("b"), endProcess(), newProcess("c"). The tree today is a → b → c: a's next list holds only b, b holds c, and "b end" sits in b's record just before c is attached under it. The intended shape is a with two children, b and c. The same goes for plain records. A record("x") right after ending b goes into b's record, after its end line, not into a's.

The cause is structural. Nodes link downwards through addNext/getNexts and to their root through getTop. As far as the tracker's own calls go, TrackNode has no parent link, and I would rather not change TrackNode's shape, since other monitor classes build and print it. So the tracker has to remember parents itself.

The place to learn a parent is the moment a node is attached, because at that moment current is exactly the parent. I plan an identity-keyed map from child to parent. It is filled whenever newProcess or newProcesssAysn attaches a node under an existing current node. It uses IdentityHashMap, not a HashMap, because I do not want to depend on however TrackNode defines equality. Two nodes with the same name are still different processes.

I considered a per-thread stack instead, pushing on newProcess and popping on endProcess. It does not fit this code. The thread-local is an InheritableThreadLocal, and TrackMotion swaps the current node in and out with setCurProcess when running work on other threads. A stack would drift out of step the moment anyone calls setCurProcess directly. A map keyed by node answers "what is this node's parent" no matter how the thread arrived at the node, and across threads as well.

The two attach blocks in newProcess and newProcesssAysn are identical copies. Recording the parent in both would mean a third and fourth copy of the same logic. I fold them into one private helper that sets the top, links the node under current or adds it to tops, and records the parent. newProcess keeps making the node current and recording "<name> start". newProcesssAysn still returns the node without making it current or recording anything. Only its construction with sync false differs.

endProcess still records "<name> end" on the current node first, exactly as now. Then it looks up the parent and, if there is one, makes it current. For a root there is no parent, and I deliberately leave the root current instead of clearing the thread-local. Monitor reads Tracker.getRecord().getTop().info() whenever latest() is non-null. If ending the root cleared the thread-local, that would become a NullPointerException in the usual "run, end, dump" sequence. Keeping the root current also means a second endProcess on a root behaves as today: it just logs another end line. With no current node at all, endProcess still dereferences null as it does now. I am not changing that contract here.

Half of the feature is unwinding. When an inner process forgets its endProcess, every later call sits one level too deep, and there is no way to recover short of clear(). I add an overload, endProcess(String proName). It walks up the parent chain from the current node and looks for the nearest node with that name. If it finds one, it calls endProcess() repeatedly until that node has been ended. Every node passed on the way gets its own end line, so the record shows what was closed implicitly. It returns true in that case. If the name is empty or not on the chain, it changes nothing and returns false. I check the whole chain before ending anything, so a miss never half-unwinds the thread.

Here is an example of the overload. Call newProcess("a"), newProcess("b"), newProcess("c"), then endProcess("a"). The calls record "c end" in c, "b end" in b and "a end" in a. Current ends on a, because a is a root. With endProcess("b") instead, c and b are ended and current becomes a. A name matching only a sibling, or nothing at all, returns false and leaves c current.

Locking needs attention because the map is shared. newProcess, getProcess, endProcess and latest are already synchronized on the class. newProcesssAysn and clear are not, yet they mutate the shared tops list, and now the map too. I make both synchronized, so every access to tops and parents happens under the same class lock. endProcess(String) is also synchronized, and calling the synchronized endProcess() from it is fine since the lock is reentrant. I also add a small getParent accessor for tools that want to show the chain, and it takes the same lock.

clear() also has to forget the parent links. Otherwise the map grows without bound and holds on to nodes from discarded trees. Its comment already warns that it resets only the calling thread's current node while emptying shared state. I extend that warning: another thread whose current node survives a clear no longer has a parent to return to, so its endProcess stays put, which is today's behaviour. I keep map entries after a node ends rather than removing them. A thread may legitimately be set back onto an ended node through setCurProcess. The map never holds more nodes than the trees reachable from tops do, until clear.

Caller-visible differences are limited to what the task asks for. After endProcess of a child, getCurProcess, getRecord and getCurRecord report the parent instead of the ended child. getProcess(name) then searches the parent's children, so the ended child is findable by name from the parent. Records and new processes after an end land at the parent level. Monitor's dump via getRecord().getTop() still works at every point, because the current node after any end is either the parent or the root itself, and both share the same top. TrackMotion probably saves and restores the thread's node around its work, so async work that ends its own processes should not disturb the launching thread.

The header comment is now false about endProcess, so I rewrite it to say that endProcess returns to the parent, that a root stays current, and that a named variant unwinds. The comment in newProcesssAysn about building the node "as newProcess does" stays true, since both now share the helper.

Tests should pin down four things. First, the sibling shape: a's next list holds b and c in order after a start-end-start sequence. Second, a record after endProcess lands in the parent's record. Third, ending a root keeps getRecord() non-null and its top equal to the root. Fourth, endProcess("a") from two levels down writes one end line per level and leaves a current, while an unknown name returns false and writes nothing. A fifth case should cover newProcesssAysn: a node attached to a current node reports that node through getParent, and a node attached with no current node becomes a new root in tops with no parent.

@@ -2,15 +2,19 @@
  * Static entry point of the tracking model: each thread keeps its current TrackNode in an
  * inheritable thread-local, and tree roots go into a shared list. newProcess opens a child of the
  * current node, or a new root, and makes it current. record appends to the current node, and
- * endProcess logs an end line without moving back to the parent.
+ * endProcess logs an end line and moves the thread back to the node's parent; a root stays
+ * current so its tree remains reachable. endProcess with a name unwinds every open process up to
+ * and including the nearest enclosing one of that name.
  */
 package com.elnolin.kds.library.core.framework.monitor.tracker;
 
 import com.elnolin.library.comm.utils.EmptyUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class Tracker {
 
@@ -23,6 +27,12 @@
      * Roots in creation order; latest returns the last one.
      */
     static List<TrackNode> tops = new ArrayList<>();
+    /**
+     * Parent of every non-root node opened through newProcess or newProcesssAysn, keyed by
+     * identity. Nodes only link downwards and to their root, so this is what lets endProcess step
+     * back up. Guarded by the class lock and emptied by clear.
+     */
+    static Map<TrackNode, TrackNode> parents = new IdentityHashMap<>();
 
     /**
      * 开始新的追踪流程
@@ -31,21 +41,38 @@
      */
 
     public synchronized static void newProcess(String proName) {
+        TrackNode procedure = attach(new TrackNode(proName));
+        setCurProcess(procedure);
+        //默认一个start
+        record(procedure.getName() + " start");
+    }
+
+    /**
+     * Hangs the node under this thread's current node and remembers that node as its parent, or
+     * makes it a new root listed in tops. Callers hold the class lock.
+     */
+    private static TrackNode attach(TrackNode procedure) {
         TrackNode current = trackThreadLocal.get();
-        TrackNode procedure = new TrackNode(proName);
         // With a current node, the new node joins its tree and shares its root; otherwise it
         // becomes a root itself and is listed in tops.
         if (current != null) {
             // 父亲为当前节点， top 为原父亲top
             procedure.setTop(current.getTop());
             current.addNext(procedure);
+            parents.put(procedure, current);
         } else {
             procedure.setTop(procedure);
             tops.add(procedure);
         }
-        setCurProcess(procedure);
-        //默认一个start
-        record(procedure.getName() + " start");
+        return procedure;
+    }
+
+    /**
+     * Parent of the node as recorded when it was opened, or null for a root, for null, or after
+     * clear.
+     */
+    synchronized public static TrackNode getParent(TrackNode node) {
+        return node != null ? parents.get(node) : null;
     }
 
     /**
@@ -76,6 +103,39 @@
         TrackNode current = trackThreadLocal.get();
         //默认一个end
         record(current.getName() + " end");
+        // Step back to the node this one was opened under; a root has no parent and stays current
+        // so its tree can still be read through getRecord.
+        TrackNode parent = parents.get(current);
+        if (parent != null) {
+            setCurProcess(parent);
+        }
+    }
+
+    /**
+     * 结束指定名称的追踪流程，并结束其间所有未结束的子流程
+     * Ends the nearest process named proName on the current node's parent chain, ending every
+     * nested process on the way with its own end line.
+     *
+     * @param proName 流程name
+     * @return false, with nothing ended, if no such process encloses the current one
+     */
+    synchronized public static boolean endProcess(String proName) {
+        if (!EmptyUtils.isNotEmpty(proName)) {
+            return false;
+        }
+        TrackNode target = trackThreadLocal.get();
+        while (target != null && !proName.equals(target.getName())) {
+            target = parents.get(target);
+        }
+        if (target == null) {
+            return false;
+        }
+        TrackNode node;
+        do {
+            node = trackThreadLocal.get();
+            endProcess();
+        } while (node != target);
+        return true;
     }
 
     /**
@@ -91,12 +151,14 @@
     }
 
     /**
-     * Resets only the calling thread's current node, but empties the root list that all threads
-     * share.
-     */
-    public static void clear() {
+     * Resets only the calling thread's current node, but empties the root list and the parent
+     * links that all threads share; another thread that still holds a node afterwards can no
+     * longer step back to its parent.
+     */
+    public synchronized static void clear() {
         trackThreadLocal.remove();
         tops.clear();
+        parents.clear();
     }
 
     /**
@@ -132,21 +194,11 @@
      * 开始新的追踪流程,异步,可获取tracknode，并启新
      */
 
-    public static TrackNode newProcesssAysn(String tag) {
+    public synchronized static TrackNode newProcesssAysn(String tag) {
         // Builds the node as newProcess does, but with sync false, and neither makes it current
         // nor records a start; hand it to TrackRunable, TrackSubscriber or TrackMotion to run work
         // under it.
-        TrackNode current = trackThreadLocal.get();
-        TrackNode procedure = new TrackNode(tag, false);
-        if (current != null) {
-            // 父亲为当前节点， top 为原父亲top
-            procedure.setTop(current.getTop());
-            current.addNext(procedure);
-        } else {
-            procedure.setTop(procedure);
-            tops.add(procedure);
-        }
-        return procedure;
+        return attach(new TrackNode(tag, false));
     }
 
     /***
